NetHelper can hand out a service that keeps sending the old login parameters after a login or logout. When one thread is building an api's Retrofit at the moment Session calls resetClient, a Retrofit built on the old client can be stored after the reset has already run. That api then keeps the stale uid and suid until the next reset. The same overlap can also throw a NullPointerException in getApi or a ConcurrentModificationException in resetClient. A reset should reliably take effect for every api, whichever threads call in, and getApi should never fail because a reset happens during the call.

Today getApi checks api.getRetrofit(), builds a Retrofit through createRetrofit, stores it with setRetrofit and adds the api to mApiList. None of this holds a lock. createApi then reads api.getRetrofit() a second time to make the proxy. resetClient, which Session calls after login, logout and user updates, sets mOkHttpClient to null and clears the Retrofit of every listed api. It also holds no lock. The only synchronisation in the class is the double-checked block in getOkHttpClient, and it guards only the building of the client.

Here is a concrete interleaving. Thread A calls getApi on a fresh api while nobody is logged in. It finds no Retrofit and calls createRetrofit, and getOkHttpClient returns client C1, whose interceptor has no uid. Thread B, reacting to a login, now runs resetClient. It nulls mOkHttpClient and walks mApiList, but A's api is not in the list yet, or it is and gets cleared before A stores anything. A then calls setRetrofit with R1, which is bound to C1, and adds the api to the list. From then on every getApi for that api finds R1 and sends no uid, even though the user is logged in. The fix only comes with the next reset.

Two other overlaps are plain failures. If A passes the null check because a Retrofit is cached, and B's reset clears it before createApi reads it again, then retrofit.create is called on null. If B iterates mApiList while A adds to it, the ArrayList iterator throws a ConcurrentModificationException.

I will put the whole lookup-or-build-and-register step of getApi, and the whole body of resetClient, under the NetHelper.class monitor. The class already uses that monitor for the client. A reset then runs either before A starts building, so A builds a fresh C2 with the uid, or after A has stored R1 and listed the api, so the reset clears R1 and the next getApi rebuilds. Inside the lock getApi keeps the Retrofit in a local variable, and createApi takes that Retrofit as a parameter instead of reading the field again. That removes the null read. Creating the proxy stays outside the lock, because Retrofit.create works on an already built, immutable Retrofit.

I considered making mOkHttpClient volatile and leaving the rest alone. That fixes the visibility of the client but not the stale Retrofit, which is the real problem, and it does nothing for the list. A generation counter checked after building could detect a reset that happens during a build, but it adds a retry loop and still needs a lock for the list. One class lock is simpler. It also matches what resetClient already assumes: that it resets everything in one step.

Because getOkHttpClient is now reached only through createRetrofit from inside the locked part of getApi, its own double-checked block is redundant. A plain lazy check is enough, since every read and write of mOkHttpClient happens under the same monitor. I will replace the block and its comment with one that states this assumption. I will also note in the header comment and on mApiList that they are guarded by the class lock, so later changes keep it that way.

One edge case remains. A proxy returned just before a reset still uses the old client for the calls made on it. That is the same as today for any proxy a caller holds, and resetting cannot change objects already handed out. On lock order: getApi, while holding the NetHelper lock, calls into Session when it builds the client, and it already did so inside the old synchronized block. resetClient now takes the NetHelper lock too. Session probably calls it after updating its state rather than while holding a Session monitor, but that still has to be checked to rule out a deadlock. Callers see no change: getApi keeps its signature and still returns a new proxy on every call, so the existing test usages compile and behave as before.

A test should pin down the stale case deterministically. Call getApi, reset, and check that the api's Retrofit is null and that the next getApi creates a different Retrofit. A stress test can run getApi and resetClient from many threads and assert that no exception escapes. After the final reset, every listed api must have a null Retrofit.

@@ -5,6 +5,8 @@
  * holds query parameters taken once, when the client is built, from device, app, Config and
  * Session state. resetClient drops the client and every recorded Retrofit, so the next getApi
  * rebuilds both with current parameters. Session calls it after login, logout and user updates.
+ * getApi and resetClient share the NetHelper class lock, so a Retrofit built on a client that a
+ * reset has dropped is never stored, and mApiList is never changed while it is being walked.
  */
 package com.android.gymchina.framework.network;
 
@@ -41,6 +43,7 @@
     private static OkHttpClient mOkHttpClient;
     /**
      * Holds every api that has been given a Retrofit, so resetClient can clear each of them.
+     * Only read or changed while holding the NetHelper class lock.
      */
     private static List<BaseApi> mApiList = new ArrayList<>();
 
@@ -50,27 +53,36 @@
 
     public static void resetClient() {
         // 登录信息切换后，OkHttp的拦截器，以及Retrofit都要重新创建
-        mOkHttpClient = null;
-        for (BaseApi api : mApiList) {
-            api.setRetrofit(null);
+        // Held under the same lock as getApi, so a Retrofit that is being built on the old client
+        // is either stored before this reset clears it or built afterwards on a new client.
+        synchronized (NetHelper.class) {
+            mOkHttpClient = null;
+            for (BaseApi api : mApiList) {
+                api.setRetrofit(null);
+            }
         }
     }
 
     public static <T> T getApi(@NonNull BaseApi<T> api) {
-        if (api.getRetrofit() == null) {
-            api.setRetrofit(createRetrofit(api.getBaseUrl()));
-            // The contains check keeps an api that is rebuilt after a reset from being listed
-            // twice.
-            if (!mApiList.contains(api)) {
-                mApiList.add(api);
+        Retrofit retrofit;
+        synchronized (NetHelper.class) {
+            retrofit = api.getRetrofit();
+            if (retrofit == null) {
+                retrofit = createRetrofit(api.getBaseUrl());
+                api.setRetrofit(retrofit);
+                // The contains check keeps an api that is rebuilt after a reset from being listed
+                // twice.
+                if (!mApiList.contains(api)) {
+                    mApiList.add(api);
+                }
             }
         }
-        // A proxy is created on every call, even when the Retrofit was cached.
-        return createApi(api);
+        // A proxy is created on every call, even when the Retrofit was cached. The Retrofit read
+        // under the lock is used, so a reset after the lock is released cannot leave it null.
+        return createApi(retrofit, api);
     }
 
-    private static <T> T createApi(@NonNull BaseApi<T> api) {
-        Retrofit retrofit = api.getRetrofit();
+    private static <T> T createApi(@NonNull Retrofit retrofit, @NonNull BaseApi<T> api) {
         return retrofit.create(api.getServiceClass());
     }
 
@@ -106,20 +118,16 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
+        // Only reached from getApi while it holds the class lock, so concurrent first calls build
+        // only one client and a reset cannot run while it is being built.
         if (mOkHttpClient == null) {
-            synchronized (NetHelper.class) {
-                // Checked again under the class lock so that concurrent first calls build only one
-                // client.
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(getBasicParamsInterceptor())
-                            .build();
-                }
-            }
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(getBasicParamsInterceptor())
+                    .build();
         }
         return mOkHttpClient;
     }
